The break list of client responses can only be fetched whole: every response mapped to an instruction in CMPINPRO comes back, and a caller who cares about one crprtEvntId or one entityId has to read all of it. Let callers limit the list by entityId, crprtEvntId, dptIdntfr, secAcntLocId, secId, optnTyp and the mapped response instruction id, in any combination, with the database doing the selection. A limit left null or blank must not restrict anything, and setting one again replaces its earlier value. Creating the object without arguments must keep listing everything, exactly as now.

The class has a single constructor. It hands the constant SELECT to the superclass and then binds "CMPINPRO" to the one placeholder in the statement, the one in WHERE RID.STATUS = ?. Nothing a caller does can influence which rows the query asks for. The list is therefore always the full set of responses whose instruction is being compiled, however few of them matter to the person looking at the screen.

That is a gap in the job this class does, because the rows already carry the values people would naturally narrow by. The row has an entityId, a secAcntLocId and the instruction id under agntId1_copy_rspnsInstrId, among others. A caller can read these once a row has arrived, but cannot ask for them beforehand. The cost grows with the number of responses being compiled at the same time, and so does the length of the list.

The obvious shortcut is to let the caller drop unwanted rows after the fetch. I don't like it. ClientResponseInstructionBreakAction picks the chosen row with alData.get(radSelect), so position in the list is how a selection is identified. Any filtering between the query and that lookup has to be applied identically in both places, or the wrong response gets picked. If the database returns only the wanted rows, the list and the positions in it agree from the start.

Another shortcut would be to treat the bean's own setters as the filter: call setEntityId on an empty object and have the query honour it. That fails on timing, since the statement text goes to super in the constructor, before any setter can run. It would also mix two meanings in one field, the value a row has and the value a caller wants. I keep the two apart.

So the limits have to be complete before the object is constructed, and a constructor argument is the right way in. Seven String parameters in a row would compile happily with two of them swapped, and most calls would be largely nulls. A small nested type, Criteria, with one named method per limit, avoids both problems. Each method returns the criteria object, so a call reads as a list of what is wanted.

Inside Criteria I keep one map from column to wanted value, and I make it a LinkedHashMap. The main danger with a statement assembled from parts is that the placeholders and the bound values drift out of step, which with all-String values would go unnoticed and simply return wrong rows. Here the conditions come from the keys and the bound values from the values of the same map, in the same iteration order, so they cannot diverge.

The order of binding matters once more at the seam. The status condition closes SELECT, and the extra conditions are appended behind it, so "CMPINPRO" has to be bound first and the criteria after it. That makes the position of the status condition something a later maintainer must respect: an ORDER BY added at the end of the constant would break the narrowed form. The comment above SELECT should say so, since it currently only states that there is one placeholder.

Take a caller interested in crprtEvntId "CE100" who passes on a dptIdntfr field holding two spaces. Today there is nowhere to give either value: the statement is SELECT as it stands and the only bound value is "CMPINPRO". With the criteria, the statement is SELECT followed by " AND CLR.CLR_CRPRT_EVNT_ID = ?", and the bound values are "CMPINPRO" and then "CE100". The blank dptIdntfr adds neither a condition nor a value.

Ignoring null and blank is deliberate. Search fields on a screen usually arrive as empty strings when the user leaves them alone, and comparing a column with an empty string would quietly give an empty list. A value that is not blank is bound just as it was given, with no trimming, because I do not know whether any of these columns holds padded values and this class should not guess.

Setting the same limit twice needs a defined result. If each call simply appended a condition, secId "S1" followed by secId "S2" would demand both and match nothing. With the map, the later value replaces the earlier one. For secId "S1", then entityId "E1", then secId "S2", the appended text is " AND CLR.CLR_SEC_ID = ? AND CLR.CLR_ENTITY_ID = ?" and the bound values are "CMPINPRO", "S2", "E1". Passing a blank after a real value lifts the limit again, which fits the rule that blank means no restriction.

The columns are literals inside Criteria, and everything a caller supplies is bound through addParam, so the statement text depends only on which limits are set. Two of the names deserve care. The secAcntLocId limit has to compare CLR_SEC_ACNT_ID, because that is what the field of that name holds despite its ending. The instruction limit compares CAM_RSPNS_INSTR_ID, the column behind agntId1_copy_rspnsInstrId. I note both beside the fields, so that someone reading a row can see which limit corresponds to it.

The constructor without arguments must stay. ClientResponseInstructionBreakAction calls it, and the code that fills the rows probably creates its instances that way too. It now delegates with empty criteria. Nothing is appended in that case, so the superclass receives the same text as before and "CMPINPRO" is still the only value bound. The criteria are read during construction and not stored, so the row objects gain no field, and changing a Criteria afterwards does not affect a query already built.

One assumption remains to be checked in the superclass: that addParam adds to the values already given, in call order, instead of replacing the previous one. The name says as much, but this class has only ever called it once, so nothing here proves it. I pass Strings only, as the present call does, and for that reason I leave out limits on the option sequence and the receipt date, whose fields are not Strings.

A test should pin the statement text and the bound values together, as pairs. The no-argument form should give SELECT unchanged and the single value "CMPINPRO". One limit, all seven limits, a null, a blank, a replaced value and a value lifted by a blank each deserve a case. Against a real schema I would add two responses that differ only in secAcntLocId and check that limiting on one of them returns only that one, since that is the limit whose column is easiest to get wrong.

@@ -3,8 +3,8 @@
  * instructions whose status equals the value bound in the constructor. The query walks from
  * CLR_CLNT_RSPNS to CAM_CLNT_AGNT_MAP by client response identifier, and on to RID_INSTN_DTLS by
  * response instruction id. It returns a version column from each of the three tables. Each alias
- * matches a field name exactly, and the constructor supplies the status value for the statement's
- * one placeholder.
+ * matches a field name exactly. The constructor supplies the status value for the statement's own
+ * placeholder and, when it is given criteria, one further condition and value for each of them.
  */
 package com.tcs.ncs.dto.imc;
 
@@ -12,10 +12,13 @@
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A client response compiled (CAM_CLNT_AGNT_MAP) into a response instruction whose compilation is
- * in progress (RID_INSTN_DTLS in CMPINPRO), as its break screen lists it.
+ * in progress (RID_INSTN_DTLS in CMPINPRO), as its break screen lists it. The list holds every such
+ * response unless {@link Criteria} narrow it.
  */
 public class ClientResponseInstructionBreakDTO extends BaseListQueryDTO {
 
@@ -24,7 +27,8 @@
 	/**
 	 * Both joins are inner joins. A client response with no CAM row, or whose CAM row points at no
 	 * RID row, drops out, and a response mapped to two instructions in the bound status appears
-	 * twice. The ? in WHERE RID.STATUS = ? is the only placeholder. The status returned is
+	 * twice. The ? in WHERE RID.STATUS = ? is the only placeholder here. That condition has to stay
+	 * last, because the conditions of {@link Criteria} are appended to it. The status returned is
 	 * CLR.STATUS, the response's own, not RID.STATUS, which the filter already fixes.
 	 */
 	private static final String SELECT = "SELECT CLR.CLR_CLNT_RSPNS_IDNTFR AS rspnsIdntfr, CLR.CLR_ENTITY_ID AS entityId,"
@@ -47,7 +51,7 @@
 	private String dptIdntfrShrtNm;
 	/**
 	 * Holds CLR_SEC_ACNT_ID even though its name ends in LocId, while the short-name field beside
-	 * it follows the column name.
+	 * it follows the column name. {@link Criteria#secAcntLocId(String)} compares the same column.
 	 */
 	private String secAcntLocId;
 	private String secAcntIdShrtNm;
@@ -70,18 +74,31 @@
 	private Integer CLR_CLNT_RSPNS_ver;
 	/**
 	 * Holds CAM_RSPNS_INSTR_ID under this alias, and by the join condition it also equals
-	 * RID_RSPNS_INSTR_ID for the row.
+	 * RID_RSPNS_INSTR_ID for the row. {@link Criteria#rspnsInstrId(String)} limits the list by it.
 	 */
 	private String agntId1_copy_rspnsInstrId;
 	private Integer CAM_CLNT_AGNT_MAP_ver;
 	private Integer RID_INSTN_DTLS_ver;
 
+	/**
+	 * Lists every client response mapped to an instruction in CMPINPRO.
+	 */
 	public ClientResponseInstructionBreakDTO() {
-		super(SELECT);
-		// Supplies "CMPINPRO" as the value for the single ? placeholder, which narrows the rows to
-		// instructions with that RID status. It follows super(SELECT), because Java requires the
-		// super call to come first in a constructor.
+		this(new Criteria());
+	}
+
+	/**
+	 * Lists only those of these responses that meet all the given criteria. The criteria are read
+	 * here and not kept, so changing them later does not affect this query.
+	 */
+	public ClientResponseInstructionBreakDTO(Criteria criteria) {
+		super(SELECT + criteria.toConditions());
+		// The values follow the order of the placeholders: first the RID status, whose condition
+		// closes SELECT, then the criteria in the order in which their conditions are appended.
 		addParam("CMPINPRO");
+		for (String value : criteria.values.values()) {
+			addParam(value);
+		}
 	}
 
 	public String getRspnsIdntfr() { return rspnsIdntfr; }
@@ -126,4 +143,43 @@
 	public void setCAM_CLNT_AGNT_MAP_ver(Integer CAM_CLNT_AGNT_MAP_ver) { this.CAM_CLNT_AGNT_MAP_ver = CAM_CLNT_AGNT_MAP_ver; }
 	public Integer getRID_INSTN_DTLS_ver() { return RID_INSTN_DTLS_ver; }
 	public void setRID_INSTN_DTLS_ver(Integer RID_INSTN_DTLS_ver) { this.RID_INSTN_DTLS_ver = RID_INSTN_DTLS_ver; }
+
+	/**
+	 * Optional limits on the list, which must all hold together. A null or blank value means no
+	 * limit, so screen fields left empty can be passed as they are. Setting a limit again replaces
+	 * its earlier value.
+	 */
+	public static class Criteria {
+
+		/**
+		 * Wanted value by column. The conditions come from the keys and the bound values from the
+		 * values, so the fixed iteration order keeps the two in step.
+		 */
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		public Criteria entityId(String entityId) { return limit("CLR.CLR_ENTITY_ID", entityId); }
+		public Criteria crprtEvntId(String crprtEvntId) { return limit("CLR.CLR_CRPRT_EVNT_ID", crprtEvntId); }
+		public Criteria dptIdntfr(String dptIdntfr) { return limit("CLR.CLR_DPT_IDNTFR", dptIdntfr); }
+		public Criteria secAcntLocId(String secAcntLocId) { return limit("CLR.CLR_SEC_ACNT_ID", secAcntLocId); }
+		public Criteria secId(String secId) { return limit("CLR.CLR_SEC_ID", secId); }
+		public Criteria optnTyp(String optnTyp) { return limit("CLR.CLR_OPTN_TYP", optnTyp); }
+		public Criteria rspnsInstrId(String rspnsInstrId) { return limit("CAM.CAM_RSPNS_INSTR_ID", rspnsInstrId); }
+
+		private Criteria limit(String column, String value) {
+			if (value == null || value.trim().length() == 0) {
+				values.remove(column);
+			} else {
+				values.put(column, value);
+			}
+			return this;
+		}
+
+		private String toConditions() {
+			StringBuilder conditions = new StringBuilder();
+			for (String column : values.keySet()) {
+				conditions.append(" AND ").append(column).append(" = ?");
+			}
+			return conditions.toString();
+		}
+	}
 }
